A node summary offers no direct way to tell whether any of its optional sections (energy, load, battery, UPS, environment, accessories, ATS sources, bank phases) is filled, so code must test each one. Let a summary answer that itself, so empty detail areas are easy to skip.

The class comment describes a plain mutable bean with no logic of its own: list fields start empty and the single-object sections stay null until a setter fills them. So "nothing here" takes two forms, null for one kind of section and an empty list for the other. Anyone wanting to know whether a summary has any detail must know which form applies to each of eight sections. Other code already tests single sections this way, for instance checking getOutputLoad() against null on a group child, but that answers for one section only.

I put the question on the bean, as hasSections(), because the bean knows which of its fields are optional sections and how each looks when empty. Testing nodeState or visible instead would answer something else: a node can have a state and still carry no readings. I prefer computing the answer to keeping a flag, since callers add to getAtsSourceList() in place and a flag set in setters would miss that. The name avoids the get and is prefixes on purpose, so that code reading the bean through its properties probably does not pick up a new one.

A new NodeBrief has all six object sections null and both lists empty, so hasSections() gives false. After one source is added through getAtsSourceList(), it gives true, with no setter involved. A brief with only a state description still gives false, because descriptions and power sources are not among the optional sections. The list setters take whatever reference they are given, so a null list has to count as empty here. A section object that is present counts as filled even if its own values are blank; judging its contents is not this bean's job.

The class comment's claim of no logic stops being true, so it has to change too. A test should pin the fresh brief, each section set alone, an in-place list addition, lists set to null, and a brief carrying only descriptions. Existing getters and setters keep their behaviour.

@@ -2,8 +2,8 @@
  * Holds a display summary of one management node: its visibility, group and node state, text state
  * descriptions and power sources, and optional sections for energy use, output load, battery, UPS,
  * environment, accessory environments, ATS sources and bank phases. It is a plain mutable bean
- * with no logic of its own. List fields start empty, and the single-object sections stay null
- * until a setter fills them.
+ * whose only logic is hasSections(), which tells whether any optional section is filled. List
+ * fields start empty, and the single-object sections stay null until a setter fills them.
  */
 package com.alroza.ppbe.center.web.model.equipmentManagement;
 
@@ -166,6 +166,21 @@
 	public void setBankPhaseInfo(BriefBankPhase bankPhaseInfo) {
 		this.bankPhaseInfo = bankPhaseInfo;
 	}
+
+	/**
+	 * Tells whether at least one optional section is filled. State descriptions and power sources
+	 * do not count, and a list section counts only when it has an entry.
+	 */
+	public boolean hasSections() {
+		return energyConsumption != null
+				|| outputLoad != null
+				|| battery != null
+				|| ups != null
+				|| environment != null
+				|| (accessoryEnvList != null && !accessoryEnvList.isEmpty())
+				|| (atsSourceList != null && !atsSourceList.isEmpty())
+				|| bankPhaseInfo != null;
+	}
 	
 	
 }
